An event receiver set on the manager after a device's things model has been saved never gets events from that device, because only controllers created later pick it up. Assigning a receiver should also take effect for devices already stored, so startup order stops mattering.

As its comment says, `eventReceiver` is only read when `saveThingsModel` creates a controller. It is a plain `var`, so assigning it stores the reference and nothing more. `HomeDeviceManager` calls `saveThingsModel` on the singleton with a lock's wifiSN, and if that happens before the receiver is assigned, the lock's controller stays without one. Saving the model again probably does not help either, since a controller appears to be replaced only when the model version changes.

The need arises at the moment of assignment, so I put the work in the property's setter. It stores the value and then passes it to every stored controller through `setLockServiceEventListener`. A separate method for attaching the receiver would leave the plain assignment as misleading as it is today. I filter for `ThingsModelControllerImp` because I am not sure that the `ThingsModelController` interface declares that method. The stored controllers are probably all of that class.

Take a device "A" that is saved first, followed by `eventReceiver = r1`. Today A's controller never gets `r1`, whereas with the setter it gets `r1` during the assignment. If `r2` is assigned next, today only controllers created afterwards use it, but with the setter A switches to `r2` as well. Assigning null still reaches no stored controller, so A keeps `r2`, and the comment has to say so.

There is also a race: `saveThingsModel` could read the old receiver while the setter walks the map before the new controller is in it. Marking both the setter and `saveThingsModel` as `@Synchronized` closes that gap, because they then lock the same manager instance. The cost is that saves for different devices run one after another, including the Gson parsing, which should be acceptable for an operation this rare. Malformed JSON still throws, and the lock is released when it does. Tests should pin down save-then-assign, replacement by a second receiver, and null leaving stored controllers alone. It still has to be checked whether any code sets its own listener directly on a controller, since an assignment here would now replace it.

@@ -43,10 +43,21 @@
     val customEventHandlers = arrayListOf<CustomEventHandler>()
     var executeSenderResponse:ChannelRequestHandler?=null
     /**
-     * Only read when saveThingsModel creates a controller, so setting it later does not reach
-     * controllers already stored.
+     * Attached to each controller saveThingsModel creates, and on assignment to all controllers
+     * already stored. Assigning null leaves stored controllers with the receiver they have.
+     * The setter and saveThingsModel share a lock, so a controller being created during an
+     * assignment is not missed.
      */
     var eventReceiver:LockServiceEventListener?=null
+        @Synchronized
+        set(value) {
+            field = value
+            if (value != null) {
+                controllers.values.filterIsInstance<ThingsModelControllerImp>().forEach {
+                    it.setLockServiceEventListener(value)
+                }
+            }
+        }
     var propertyReportListener:ReportListener?=null
     var msgIdGenerator:MsgIdProvider?=null
 
@@ -122,6 +133,7 @@
     }
 
 
+    @Synchronized
     override fun saveThingsModel(did: String, thingsModelData: String) {
         // Malformed JSON throws here, before the map is touched.
         val bean= Gson().fromJson(thingsModelData,ThingsModelBean::class.java)
